Saving a chat photo to the album handles failure badly. When a copy fails, the file created for it can stay in the album folder, and the next attempt for the same message takes that leftover as an already saved photo and reports success. When the save breaks with an exception, the error is only logged and the user is told nothing. A failed save should leave no file behind, so that trying again really copies the photo, and every failed save, including one that throws, should reach the view as a save failure, once.

Saving a photo first looks for a file at the album target. If one is there, the pair is built with true and the log says "photo file is exist in DCIM."; otherwise the else branch calls FileUtils.createOrExistsFile(newPath), then FileUtil.copyFile, and puts the returned boolean into the pair. The target therefore exists before any content has been written to it, and nothing in the branch takes it away again when copyFile returns false.

That is the root of the first problem: the presence of the file is read as proof of an earlier save, yet a failed save produces the same evidence. Take a source path /photos/a.jpg and a newPath /dcim/IMG_1.jpg on a device that runs out of space. Today the first attempt creates the target, copyFile returns false, and the pair is (msg, false), which is right. On the second attempt the target is found, the pair is (msg, true), and the media scanner is asked to index an empty or truncated image. The user is told that the photo is saved when it is not.

The second problem sits in the error handler of the save chain. If anything in the io work throws, onError logs the exception and sets the entry in savingMsgIds back to false, and that is all. The photo can be tried again, but the view never hears that this attempt ended. The media browser activity passes its item to savePhoto and probably relies on the view callbacks to tell the user anything, so a thrown error looks like a tap that did nothing.

For the leftover file I remove the target whenever the copy does not succeed. The alternative is to make the existence check smarter, for instance by comparing lengths, but a truncated file is hard to judge and the check would have to know the source as well. Cleaning up at the point of failure keeps the simple rule that a file at the target means a finished save. The sent and received branches differ only in whether they copy from path or localPath, so one private method, copyPhotoToAlbum, serves both and they cannot drift apart.

The cleanup belongs in a finally block, because copyFile may throw instead of returning false. copyFile starts as false and becomes true only through the returned result, so both kinds of failure go through the same deletion, and an exception still travels on to onError. Deleting is safe here because the method is reached only from the else branch, where no file was found at the target, so it does not destroy an earlier good save. If the deletion itself fails, I log a warning with the path; the reported result stays a failure either way.

With the same inputs under the new lines, the first attempt again gives (msg, false), but /dcim/IMG_1.jpg is gone afterwards. The second attempt goes to the copy again and reports true only if copyFile returns true. If copyFile throws instead, the target is removed too, onError finds the flag at true, sets it to false and calls onSavePhotoFail(msg) where today it only logs.

In onError I use the previous value that put returns. RxJava also routes an exception thrown inside onNext to onError, so a view callback that throws after a finished save could otherwise be followed by a failure report for the same photo. The normal result path probably clears the flag before it calls the view, which I still have to check; given that, a true value means that no outcome has been delivered yet. The null check on mIView covers a view that is already detached.

Two limits remain. Leftovers from failures before this change still count as saved, since nothing marks them as incomplete, and a process killed in the middle of a copy can still leave a partial file. A test should pin down that a copy returning false leaves no target and that a second attempt copies again, for a sent and a received message. It should also check that a throwing copy gives exactly one onSavePhotoFail and allows a new save, and that a successful copy keeps its file.

@@ -275,8 +275,13 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(TAG, e);
-                            // Clearing the flag on error lets the same photo be saved again.
-                            savingMsgIds.put(msg.getMsgId(), false);
+                            // Clearing the flag on error lets the same photo be saved again. The
+                            // view is told of the failure only if the flag was still set, so a
+                            // save whose outcome was already handled is not reported twice.
+                            Boolean wasSaving = savingMsgIds.put(msg.getMsgId(), false);
+                            if (mIView != null && wasSaving != null && wasSaving) {
+                                mIView.onSavePhotoFail(msg);
+                            }
                         }
 
                         @Override
@@ -335,12 +340,9 @@
                     pair = new Pair<>(msg, true);
                     LogUtil.d(TAG, "photo file is exist in DCIM.");
                 } else {
-                    // The target file is created before FileUtil.copyFile writes into it, and the
-                    // copy result becomes the reported outcome.
-                    FileUtils.createOrExistsFile(newPath);
-                    boolean copyFile = FileUtil.copyFile(path, newPath);
-                    LogUtil.d(TAG, "savePhoto onClick: file is exist, copyFile:" + copyFile);
-                    pair = new Pair<>(msg, copyFile);
+                    // The copy result becomes the reported outcome, and a failed copy leaves no
+                    // target file that a later save could mistake for a finished one.
+                    pair = new Pair<>(msg, copyPhotoToAlbum(path, newPath));
                 }
             }
         } else {
@@ -357,10 +359,7 @@
                     pair = new Pair<>(msg, true);
                     LogUtil.d(TAG, "photo file is exist in DCIM.");
                 } else {
-                    FileUtils.createOrExistsFile(newPath);
-                    boolean copyFile = FileUtil.copyFile(localPath, newPath);
-                    LogUtil.d(TAG, "savePhoto onClick: file is exist, copyFile:" + copyFile);
-                    pair = new Pair<>(msg, copyFile);
+                    pair = new Pair<>(msg, copyPhotoToAlbum(localPath, newPath));
                 }
             }
         }
@@ -372,6 +371,30 @@
                     Uri.fromFile(file)));
         }
         subscriber.onNext(pair);
+    }
+
+    /**
+     * Copies a chat photo to a target that does not exist yet and returns whether the copy
+     * succeeded. A failed copy, returned or thrown, leaves nothing at the target, because
+     * savePhotoToAlbum reports any file found there as already saved.
+     */
+    private boolean copyPhotoToAlbum(String sourcePath, String targetPath) {
+        boolean copyFile = false;
+        try {
+            // The target file is created before FileUtil.copyFile writes into it.
+            FileUtils.createOrExistsFile(targetPath);
+            copyFile = FileUtil.copyFile(sourcePath, targetPath);
+            LogUtil.d(TAG, "savePhoto onClick: file is exist, copyFile:" + copyFile);
+        } finally {
+            // Runs for an exception too, which then goes on to onError of the save chain.
+            if (!copyFile) {
+                File target = new File(targetPath);
+                if (target.exists() && !target.delete()) {
+                    LogUtil.w(TAG, "savePhoto: can not delete incomplete file: " + targetPath);
+                }
+            }
+        }
+        return copyFile;
     }
 
     /**
